The transfer stock helpers make several silent decisions that leave stock or numbering in a doubtful state. An unreadable last transfer number restarts the sequence at 1. A batch move can touch only one side because the other batch row does not exist. A batch can go below zero, and a new batch can get an HPP of 0. None of this leaves a trace, so a wrong stock figure cannot be explained afterwards. We want these cases reported in the server log with enough detail to identify the move, while ordinary skips stay quiet. Numbers, HPP results and stock writes must stay exactly as they are.

The helpers for transfer numbers, source HPP and batch movement all tolerate bad or missing data. Each of them picks a fallback and carries on, which is a reasonable policy for a shop that must keep working. The weakness is that the fallback is invisible. When someone later finds a batch quantity that does not add up, nothing shows which transfer line took which branch.

The batch movement is the most serious case. If `sumber` is null, the source write is skipped, but the code still goes on to the destination. Take barcode "123", batch "B1", a move from "TK" to "GD", `qty` 5.0 and `faktor` 1.0, with no source row and a destination stock of 2.0. Today the destination becomes 7.0 and nothing is deducted anywhere. With the new lines the destination still becomes 7.0, but a warning says that the source batch was not found and names the barcode, batch, both locations, quantity and factor.

The mirror case is a reversal whose destination batch is gone. With `faktor` -1.0 the source gets its quantity back, and then `if (faktor <= 0) return` leaves without a word. The early return is correct, because a reversal should not create a batch. Stock has still been added on one side without being taken from the other, so that branch deserves a warning before it returns.

Negative stock is also accepted silently. A source batch holding 3.0 that gives up 5.0 is stored as -2.0. I keep that stored value, since refusing the move here would be a change of business rule and not diagnostics. I compute the new stock into a local first, so that the value written and the value reported are the same number. The destination gets the same treatment, because a reversal can push it below zero if part of the goods has already been sold.

There is one trap in the source check. When `asal` equals `tujuan`, the source row is written first and the destination read then sees the reduced stock, so the net change is zero. A batch with 3.0 moved by 5.0 onto itself passes through -2.0 and ends at 3.0 again. A warning about that intermediate figure would be false, so the source check only applies when the two locations differ. The destination check needs no such condition, because its value is the last one written.

The guard at the start of the movement needs more care about levels than about content. A line with an empty `noBatch` is probably just an item that is not tracked by batch, and warning about each of those would bury the useful messages. A line that does have a batch number but lacks the barcode or a location is a real data fault. I therefore log the first kind at `Level.FINE` and the second at `Level.WARNING`, with all four values quoted so that an empty one is easy to spot. A zero quantity is also only a fine message, and it prints `d.qty` so that null and 0.0 can be told apart.

Creating a new destination batch has one more quiet default. The entity takes `d.hpp`, then the HPP of the source batch, and finally 0.0. A batch valued at 0 distorts cost figures for as long as it exists, so I warn when neither value is available. The condition checks the same two sources as the expression in the entity, and that expression itself stays untouched.

For transfer numbers, the present expression folds two situations into one result. With the prefix "AB240105" and a highest number of "AB240105X042", `toIntOrNull()` gives null, the code uses 0, and the next sequence is 1. A first transfer of the day also gives 1, but there `maxNo` is null and nothing is wrong. I split out the parsed tail as `urutTerakhir`, which stays null when it is too short or not numeric. The result is still "AB2401050001" in the bad case, now with a warning that includes the unreadable number. A valid "AB2401050042" still leads to 0043 without any message.

The same function has an upper edge. After "AB2401059999" the sequence becomes 10000, and `padStart(4, '0')` does not shorten it, so the number has five digits. The DAO probably compares these numbers as text, in which case "10000" ranks below "9999" and the same number would be offered again. Whether that happens still has to be checked in the query. I do not alter the number format here, because stored transfers rely on it, but a warning above 9999 makes the situation visible when it occurs.

The HPP lookup ends with a fallback by combined id, and today `fallback?.hpp` hides whether that row existed. I log a found fallback at the fine level, since it is a supported path. If there is no row at all, the stock figures passed to `hppTerpakai` are both null and `hppMaster` is the only value left to go on. When the master value exists that is worth a fine message, and when it is null too it is worth a warning. The arguments passed to `hppTerpakai` and the value returned do not change.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency to the build. Throwing exceptions would be louder, but it would block transfers that go through today. Returning a status object would push the decision onto every caller without helping anyone who investigates later. One named logger for the three areas lets an operator turn on the fine messages for transfer stock alone. The messages are in Indonesian, like the KDoc, and carry only item codes, batches, locations, quantities, factors, stock and HPP figures, the HPP method, and transfer numbers with their prefixes.

A test can attach a `Handler` to that logger and assert on the level and the stored rows together. It should pin down the missing source with an existing destination, the reversal without a destination, the source going from 3.0 to -2.0, and the move within one location that must stay silent. For numbering it should cover a null maximum, a valid tail, the tail "X042" and the step from 9999 to 10000. In every case the returned number or written stock must match what the code gives now.

@@ -8,6 +8,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.entities.BatchStockEntity
 import snr.keikopos.db.entities.TransferStockDetailEntity
@@ -36,6 +38,10 @@
 }
 
 private const val TS_BATAS_PAGE_SIZE = 200
+
+/** Log diagnostik untuk nomor transfer, HPP asal dan gerak stok batch. */
+private val tsLog: Logger = Logger.getLogger("snr.keikopos.server.backoffice.TransferStock")
+
 internal fun tsSekarang(): String =
     LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
@@ -76,11 +82,20 @@
     val maxNo = db.transferStockDao().getMaxNoTrxWithPrefix(prefix)
     // A previous number shorter than prefix plus 4 digits, or with a non-numeric tail, is ignored
     // or counted as 0, so numbering restarts at 1 (e.g. prefix "AB240105", max "AB2401050042"
-    // gives 0043).
-    val nomorUrut = if (maxNo != null && maxNo.length >= prefix.length + 4) {
-        (maxNo.substring(prefix.length).toIntOrNull() ?: 0) + 1
-    } else {
-        1
+    // gives 0043). Such a restart is logged, because the new number may already be taken.
+    val urutTerakhir = if (maxNo != null && maxNo.length >= prefix.length + 4) {
+        maxNo.substring(prefix.length).toIntOrNull()
+    } else {
+        null
+    }
+    if (maxNo != null && urutTerakhir == null) {
+        tsLog.warning(
+            "Nomor transfer terakhir '$maxNo' tidak terbaca untuk awalan '$prefix', urut mulai lagi dari 1"
+        )
+    }
+    val nomorUrut = (urutTerakhir ?: 0) + 1
+    if (nomorUrut > 9999) {
+        tsLog.warning("Nomor urut transfer $nomorUrut untuk awalan '$prefix' melebihi 4 digit")
     }
     return "$prefix${nomorUrut.toString().padStart(4, '0')}"
 }
@@ -104,6 +119,15 @@
     // The fallback id is the item code and location joined with no separator, e.g. "123" + "TK"
     // gives "123TK".
     val fallback = db.stockDao().selectById(barcode + lokasiAsal)
+    if (fallback != null) {
+        tsLog.fine("HPP asal barang $barcode di $lokasiAsal diambil lewat id stok gabungan")
+    } else {
+        // Without a stock row only the master HPP is left; it is a real problem when that is missing too.
+        tsLog.log(
+            if (hppMaster == null) Level.WARNING else Level.FINE,
+            "Stok barang $barcode di $lokasiAsal tidak ditemukan, HPP master $hppMaster, metode $metode"
+        )
+    }
     return hppTerpakai(metode, hppMaster, fallback?.hpp, fallback?.lastHpp)
 }
 
@@ -117,26 +141,56 @@
     val noBatch = d.noBatch?.trim().orEmpty()
     val asal = d.lokasiAsal.orEmpty()
     val tujuan = d.lokasiTujuan.orEmpty()
-    if (barcode.isEmpty() || noBatch.isEmpty() || asal.isEmpty() || tujuan.isEmpty()) return
+    if (barcode.isEmpty() || noBatch.isEmpty() || asal.isEmpty() || tujuan.isEmpty()) {
+        // A line without a batch number is ordinary; a batch line lacking another field is a data fault.
+        tsLog.log(
+            if (noBatch.isEmpty()) Level.FINE else Level.WARNING,
+            "Gerak batch dilewati, data kurang: " +
+                "barang='$barcode' batch='$noBatch' asal='$asal' tujuan='$tujuan'"
+        )
+        return
+    }
     val qty = d.qty ?: 0.0
-    if (qty == 0.0) return
+    if (qty == 0.0) {
+        tsLog.fine("Gerak batch dilewati, qty ${d.qty}: barang $barcode batch $noBatch")
+        return
+    }
+    // Shared by the messages below, so each of them identifies the same move.
+    val gerak = "barang $barcode batch $noBatch $asal -> $tujuan qty $qty faktor $faktor"
     val v = System.currentTimeMillis()
     val dao = db.batchStockDao()
     val sumber = dao.selectByBarcodeAndBatch(barcode, noBatch, asal)
     if (sumber != null) {
         // The source batch is written before the destination is read, so when asal equals tujuan
         // the destination read sees the reduced stock and the net change is zero.
-        dao.upsert(sumber.copy(stok = sumber.stok - faktor * qty, rowVersion = v))
+        val stokAsal = sumber.stok - faktor * qty
+        dao.upsert(sumber.copy(stok = stokAsal, rowVersion = v))
+        // Within one location this value is only intermediate, so it is not reported.
+        if (stokAsal < 0 && asal != tujuan) {
+            tsLog.warning("Stok batch asal menjadi minus ($stokAsal): $gerak")
+        }
+    } else {
+        tsLog.warning("Batch asal tidak ditemukan, stok asal tidak berubah: $gerak")
     }
     val tujuanBatch = dao.selectByBarcodeAndBatch(barcode, noBatch, tujuan)
     if (tujuanBatch != null) {
-        dao.upsert(tujuanBatch.copy(stok = tujuanBatch.stok + faktor * qty, rowVersion = v))
+        val stokTujuan = tujuanBatch.stok + faktor * qty
+        dao.upsert(tujuanBatch.copy(stok = stokTujuan, rowVersion = v))
+        if (stokTujuan < 0) {
+            tsLog.warning("Stok batch tujuan menjadi minus ($stokTujuan): $gerak")
+        }
     } else {
         // Batch baru di tujuan hanya dibuat saat arah positif; expired & HPP diambil dari batch asal bila ada.
-        if (faktor <= 0) return
+        if (faktor <= 0) {
+            tsLog.warning("Batch tujuan tidak ditemukan, stok tujuan tidak berubah: $gerak")
+            return
+        }
         // The source batch is read again after its upsert, so its stok already reflects this move;
         // only tglExpired and hpp are taken from it.
         val master = dao.selectByBarcodeAndBatch(barcode, noBatch, asal)
+        if (d.hpp == null && master?.hpp == null) {
+            tsLog.warning("Batch baru di tujuan dibuat dengan HPP 0: $gerak")
+        }
         dao.upsert(
             BatchStockEntity(
                 id = UUID.randomUUID().toString(),
